The Application class tests check only part of what they claim. The Firebase test repeats initialisation with the same stored values, so it never shows that a later change to the cached config leaves the first Firebase app alone. The tracker test checks only that some tracker exists, not that it uses the stored analytics key. Both behaviours should be pinned down so a regression shows up.

Each of the two order-dependent tests has a final step meant to prove that the first result is reused. In `initializesFirebaseOnceAnApiKeyIsStored` that step calls `initializeFirebase` again and checks that `FirebaseApp.getApps(app)` still has one entry. The stored values have not changed between the two calls, though. An implementation that rebuilt the app from the preferences every time, for example by deleting and recreating the default app, would still leave one app with the same options and would pass. In `keepsOneTrackerFromTheAnalyticsKey` the tracker is only checked with `assertNotNull` and `assertSame`. Nothing ties it to the "UA-1-1" written under `google_analytics_key`, so a tracker built from a hardcoded or wrong id would pass too.

For Firebase, I keep the existing repeat and then write a second, different set of values under the same three keys: "other-key", "1:456:android:def" and "456", committed synchronously as before. After another `initializeFirebase`, the test asserts that there is still exactly one app and that its options still carry "api-key", "1:123:android:abc" and "123". Under the current test, an implementation that reapplies the preferences on each call cannot be told apart from one that honours `initialized`. Under the sharpened test it fails on the api key check, because it would report "other-key".

For the tracker, I read the tracking id back from the tracker itself. `Tracker.get` with the "&tid" parameter returns the id the tracker sends hits under, and a tracker created from a tracking id probably has it set to that id. So right after creation I assert "UA-1-1". The removal step stays exactly as it is. After it, I store "UA-2-2" and check that `getTracker()` still returns the same instance and that its "&tid" is still "UA-1-1". This matches the existing comment that the key is not read again once a tracker exists. Removing the key and replacing it are different paths: a lazy getter that only rebuilds when a key is present would pass the removal check but fail the replacement check.

I extend the two existing tests instead of writing new ones. Both already rely on the ordered sequence that the file's header describes, and a separate test would have to redo the empty-then-stored setup to reach the same state. The new steps come strictly after the existing assertions, so no current check is removed or weakened, and the header's description of a repeat that reuses the first result still holds.

Edge cases are limited. The new Firebase values differ in every field, so any single option leaking through is caught. I compare the application id as well as the api key, because a partial rebuild could change one without the other. For the tracker, the second key has the same shape as the first, so a failure cannot come from the tracker rejecting a malformed id. It can only mean the key was read again.

@@ -83,6 +83,19 @@
 
         ApplicationClass.initializeFirebase(app);
         assertEquals(1, FirebaseApp.getApps(app).size());
+
+        // Different values stored later must not replace or rebuild the app made from the first.
+        appConfig().edit()
+                .putString("firebase_api_key", "other-key")
+                .putString("firebase_google_app_id", "1:456:android:def")
+                .putString("firebase_gcm_sender_id", "456")
+                .commit();
+        ApplicationClass.initializeFirebase(app);
+        assertEquals(1, FirebaseApp.getApps(app).size());
+        FirebaseOptions kept = FirebaseApp.getInstance().getOptions();
+        assertEquals("api-key", kept.getApiKey());
+        assertEquals("1:123:android:abc", kept.getApplicationId());
+        assertEquals("123", kept.getGcmSenderId());
     }
 
     @Test
@@ -92,9 +105,15 @@
         appConfig().edit().putString("google_analytics_key", "UA-1-1").commit();
         Tracker tracker = app.getTracker();
         assertNotNull(tracker);
+        // "&tid" holds the tracking id the tracker sends hits under, so it must be the stored key.
+        assertEquals("UA-1-1", tracker.get("&tid"));
         // With the key gone the same instance comes back, so a tracker once made is kept and the
         // key is not read again.
         appConfig().edit().remove("google_analytics_key").commit();
         assertSame(tracker, app.getTracker());
+        // Storing a different key later does not swap the tracker or its tracking id either.
+        appConfig().edit().putString("google_analytics_key", "UA-2-2").commit();
+        assertSame(tracker, app.getTracker());
+        assertEquals("UA-1-1", tracker.get("&tid"));
     }
 }
